Picking a result on the camera screen sends its text to the requesting screen at once and leaves the page. Text read from a camera is easily a character off, and one mistaken tap is final, so the user has to repair the value elsewhere or start over. Let the user check and correct the picked text before it is sent, or back out and stay on the camera screen to pick again. Blank text should not be sendable. A correction in progress should survive a screen rotation. Text confirmed unchanged must arrive exactly as it does today.

The lambda given to CameraResultAdapter does everything a pick does. It reads the target id from the arguments, sets a fragment result carrying the text if there is one, and calls popPage. Nothing stands between the tap and those steps, so the tap is both the choice and the final confirmation.

That is a poor fit for where the text comes from. The results are probably produced by recognising what the camera sees, and such text tends to be nearly right: a digit in place of a letter, or a stray character at the end. The list offers only what was read, so if the best entry has one wrong character, the user can either send it wrong or not use the camera at all. A tap on the neighbouring row is equally final.

I want a step between picking and sending in which the text is editable. The natural form is a small dialog holding a text field filled with the pick, plus a confirm and a cancel button. Confirming does what the lambda does now, but with the text as it then stands. Cancelling closes the dialog and nothing more, so the camera screen is still there for another pick.

I considered making the rows of the list editable. That belongs to the adapter rather than to this fragment, and the rows probably change while the camera keeps delivering results, so the text could move under the user's fingers. A dialog holds its own copy of the picked text, so later results cannot disturb it. I also considered leaving the correction to the receiving screen, but that screen gets the text only after the camera page is gone, which is too late to choose another row.

A dialog fragment would be the other obvious candidate, since the fragment manager restores it by itself. It would need a class of its own and a channel for handing the text back here, all for one field and two buttons. A plain platform AlertDialog owned by this fragment is smaller. The price is that I have to handle recreation and teardown myself, which comes to three short lifecycle overrides.

The sending code moves into its own function with its behaviour intact. The target is still looked up through LocationCameraInputScreen.LocationResultTarget, the text still goes out under LocationCameraInputScreen.LocationResultText, and popPage still runs when the target is missing. The receiving side therefore needs no change. I do not trim or otherwise normalise the text, because confirming without touching the field has to deliver precisely what was picked.

Take a pick of "Marktp1atz 5", where a one was read instead of an l. Under the present lambda the result holds "Marktp1atz 5" and the page is popped straight away. With the dialog, the same tap sets no result and pops nothing. The field shows "Marktp1atz 5" with the cursor at the end; the user fixes the character and confirms, and the result holds "Marktplatz 5" before the page goes. Confirming without a change still sends "Marktp1atz 5", as today.

An editable field brings in a case that deserves its own rule: the user can empty it. An empty location is of no use to whoever asked for one, so the confirm button is enabled only while the field holds something other than whitespace. If the user clears the field and types three spaces, the button stays disabled, and the first visible character enables it. The button exists only once the dialog is shown, so its state is set right after show and then updated on every text change. Setting it once explicitly also covers a pick that is blank to begin with.

Two quick taps on the list can both arrive before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the references would point at the second while the first lingered. Returning early while a dialog is showing lets the first tap win. I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener, because that listener is delivered by a posted message and could run after a newer dialog has already taken the reference.

Dismissal by a touch outside the dialog needs a decision too. By default such a touch cancels an alert dialog, which is harmless for a question but annoying when it throws away typed text. I turn that off. The cancel button and the back key still close the dialog, so there are clear ways out and none of them is an accident.

Rotation destroys the view and usually the whole fragment instance. A dialog built by hand is not restored by the framework, and its field is not part of the fragment's view, so its content would be lost. I therefore write the current text into the saved state while the dialog is showing and open the dialog again in onViewStateRestored. If the field reads "Marktplatz" at the moment of rotation, it reads "Marktplatz" afterwards, with the cursor at the end again. When no dialog is open, no key is written and nothing reopens.

Teardown matters for the same reason. A dialog window that outlives its activity leaks, so onDestroyView dismisses it and clears both references. That also covers the normal path: confirming calls popPage, which probably destroys the view before the dialog's own posted dismissal runs, and dismissing twice does no harm. The executor shutdown in onDestroy is a separate matter and stays as it is. I know of CameraStarter, which is constructed with this fragment, and nothing it is handed changes.

For the button labels I use the platform's own ok and cancel strings. They are already translated, and the feature then needs no new resources. The dialog has no title or hint, which I can accept because the field opens with the text the user has just tapped. The comments that describe a pick as sending at once, in the file header and beside the lambda, would become false, so they have to describe the new order of events.

A test should pin down that a pick alone sets no result and leaves the page in place, that an untouched confirmation delivers the picked string unchanged, and that an edited one delivers the edited string. It should check that cancelling sends nothing and allows a second pick, and that a whitespace-only field keeps the confirm button disabled. Recreating the fragment with the dialog open should bring back the edited text rather than the original pick. Finally, confirming without a target in the arguments should still pop the page, because that behaviour exists now and is easy to lose while moving the code.

@@ -1,20 +1,25 @@
 /*
  * Shows a camera screen whose preview view comes from a class loaded by reflection, above a list
- * of results. Picking a result sends its text as a fragment result to the target id given in the
- * arguments, then leaves the page. onCreate makes a single-thread executor, and onCreateView loads
+ * of results. Picking a result opens its text in a dialog, where it can be corrected. Confirming
+ * sends the text as a fragment result to the target id given in the arguments, then leaves the
+ * page. Cancelling stays on the camera screen. A correction in progress is kept when the screen is
+ * recreated. onCreate makes a single-thread executor, and onCreateView loads
  * the camera proxy and puts its view in place of a stub. onViewCreated then starts the camera on
  * that executor, and onDestroy shuts the executor down. A tooltip is shown on resume and dismissed
  * on pause.
  */
 package talnolor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +35,15 @@
 
     private var cameraProxy: CameraInputViewProxy? = null
     private var resultAdapter: CameraResultAdapter? = null
+
+    /**
+     * The dialog in which a picked text can be corrected, and its text field. Both are cleared in
+     * onDestroyView. A closed dialog may still be referenced here, so ask isShowing.
+     */
+    private var editDialog: AlertDialog? = null
+    private var editField: EditText? = null
+    private val editedTextKey = "CameraInputFragment.EditedText"
+
     /**
      * Created in onCreate, so it exists before onViewCreated hands it to the camera. It is shut
      * down in onDestroy.
@@ -75,13 +89,9 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // The target key is read on each pick. If the argument is missing, no result is set, but
-        // the page is still popped.
+        // A pick is not sent yet. The user can correct it or back out first.
         resultAdapter = CameraResultAdapter { text ->
-            arguments?.getString("LocationCameraInputScreen.LocationResultTarget")?.let { targetId ->
-                setFragmentResult(targetId, bundleOf("LocationCameraInputScreen.LocationResultText" to text))
-            }
-            popPage()
+            showEditDialog(text)
         }
 
         val view = (inflater.inflate(R.layout.haf_screen_camera, group, false) as ViewGroup).also { layout ->
@@ -120,6 +130,68 @@
         return view
     }
 
+    /**
+     * Opens the picked text for correction. Confirming sends the text as it then stands and leaves
+     * the page. Cancelling drops it and stays here, so that another result can be picked.
+     */
+    private fun showEditDialog(pickedText: String) {
+        // Two quick taps can reach the list before the dialog covers it. The first one wins.
+        if (editDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val field = EditText(context).apply {
+            setText(pickedText)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendEditedText(field.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(field, padding, padding, padding, 0)
+        // A stray touch must not throw away a correction. Back and cancel still close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The button exists only after show. Blank text cannot be sent.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = field.text.isNotBlank()
+        field.doAfterTextChanged { confirmButton.isEnabled = !it.isNullOrBlank() }
+
+        editDialog = dialog
+        editField = field
+    }
+
+    private fun sendEditedText(text: String) {
+        // The target key is read on each confirmation. If the argument is missing, no result is
+        // set, but the page is still popped.
+        arguments?.getString("LocationCameraInputScreen.LocationResultTarget")?.let { targetId ->
+            setFragmentResult(targetId, bundleOf("LocationCameraInputScreen.LocationResultText" to text))
+        }
+        popPage()
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Reopens a correction that was in progress when the screen was recreated.
+        bundle?.getString(editedTextKey)?.let { showEditDialog(it) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (editDialog?.isShowing == true) {
+            bundle.putString(editedTextKey, editField?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        editDialog?.dismiss()
+        editDialog = null
+        editField = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the executor taking new camera tasks once the fragment is gone.
